A failed user profile update is simply dropped. The enqueue callbacks in the reporter only check their parameters. A network error or a server error means the backend never gets the device and app profile until some later code path happens to call the send again. Nothing records that the profile is still owed.

Failed updates should be tried again a few times with growing pauses. A profile the server never answered should be remembered across launches so the app can send it again at start-up. Replies that show the server got the request should count as done and end the retries.

Today sendUserData builds a UserDataRequest, serializes it with Gson, signs the JSON through RequestSigner.sign with the passphrase and apiKey, and hands the body plus the signed pair to userLogApi.updateUser. The resulting call is enqueued with an anonymous Callback whose onResponse and onFailure only run Intrinsics.checkNotNullParameter. The comment right above it says so plainly: a failed user update is neither retried nor cached. So a timeout, a dropped connection or a 503 from the backend leaves the server without the profile, and nothing in the reporter knows that.

The events side of this class already has a fallback. cacheUnsentEvents stores failed event batches under "unsent_events", and EventSyncCallback clears them after a confirmed upload. The user profile has no counterpart. That gap is what I want to close. It belongs to this file's own job, since this is the only place that sends the profile.

The cause is structural rather than a bug in one line. The callback is anonymous and stateless, so it cannot know which try it belongs to or start another. I replace it with a small named static class, UserUpdateCallback, that carries the number of its try. On a transport failure, or on a response whose code() is 500 or above, it schedules the next try. Any other response means the server has seen the request, so the pending mark is cleared and nothing else happens.

For the next try I use call.clone() rather than building and signing a new request. Retrofit's clone gives a fresh call with the same body and the same header values, including the two halves of the signed pair. Going back through sendUserData would collect the whole profile again and re-read preferences inside a network callback. It would also bring back its UninitializedPropertyAccessException paths on the main thread, where nobody catches them. The clone keeps the retry small and exactly equal to the request that failed. If the signature from RequestSigner.sign probably carries some time component, a delayed retry may be refused with a client error. That falls into the "server answered" branch and ends the retries instead of looping.

The pauses come from a Handler on Looper.getMainLooper() with postDelayed. I create that Handler inside the retry path and not as a static field. A static field would touch Looper during class initialization. That would happen in plain JVM tests that only read AnalyticsReporter.firebaseAnalytics or call sendUserData against mocks, and Looper is probably not available there. Retrofit on Android delivers callbacks on the main thread, so posting back to the main looper keeps everything on the thread it already runs on.

The schedule is fixed by three constants. MAX_USER_UPDATE_ATTEMPTS is 3 and counts the first try. FIRST_RETRY_DELAY_MS is 2000, and each later wait doubles through FIRST_RETRY_DELAY_MS shifted left by attempt minus one. Take a device with no network. Today try one fails, onFailure checks its arguments and the profile is gone. With the new lines, try one fails and try two runs 2000 ms later. That fails too, so try three runs 4000 ms after that. When try three fails, retryOrGiveUp sees attempt 3, which is not below the limit, and stops.

Stopping does not mean forgetting. Just before enqueueing, sendUserData calls setUserDataPending(true), which puts true under the new "user_data_pending" key with apply(). Only a response below 500 sets it back to false. After three failed tries the mark stays true. It also stays true when the process dies while a try is in flight or waiting in the Handler, because nothing cleared it. That is why I set the mark before the call rather than on giving up. Setting it on giving up would miss every case where the process ends first.

To use the mark, I add a public sendUserDataIfPending. It reads the flag and calls sendUserData only when the flag is true. It builds a fresh profile instead of replaying a stored JSON. A stale signed body from an earlier launch is worth less than a current one, and storing it would mean keeping signed payloads in preferences. Callers decide when to call it. Probably the application class is the right place, after it sets appContext, apiKey, passphrase and userService, the same way it sets up the reporter today. Calling it earlier inherits sendUserData's existing exceptions, and I say so in its comment.

A second example shows the server-error split. A response with code 503 goes the same way as a failure: retry after 2000 ms, and the mark stays set. A response with code 200 clears the mark, and so does a 401 or 400. Those are not retried, because resending the identical request will not change a rejection. Leaving the mark set for them would make every launch resend a profile the server keeps refusing. Today all three responses end identically, with only the null checks.

The preference helpers are null-safe on purpose. sendUserData has already gone through Intrinsics.checkNotNull on the adjust_id read by the time it marks the profile pending, so Prefs.preferences was non-null there. But the callbacks run later, and a NullPointerException thrown from a Retrofit callback on the main thread would crash the app. So setUserDataPending returns quietly when Prefs.preferences is null, and isUserDataPending treats a missing store as "not pending". Both apply() writes go to the same SharedPreferences object. Its in-memory state updates at once and in call order, so a true written before enqueue cannot overwrite the false written by a later response.

I also call call.isCanceled() in onFailure and skip the retry for a cancelled call. Cancelling is a deliberate choice by whoever holds the call, and re-sending behind their back would be wrong. Nothing in this class cancels today, so this only keeps the rule honest if someone starts to.

Everything else in sendUserData stays as it is. The order of checks is unchanged: appContext, then the profile and its preference reads, then passphrase, apiKey, the userService checkNotNull and the second apiKey read. The exception messages are unchanged, and so are the body, the signing path "/user/android" and the updateUser arguments. cacheUnsentEvents and its "unsent_events" format are not touched, and neither are any of the static fields the application and AnalyticsEvent write or read. The one new stored entry is a boolean under its own key, so no existing saved data changes meaning.

Three comments need updating so they stay true. The one above the enqueue can no longer claim that failures are neither retried nor cached. The class comment gains a sentence about the pending mark and the resend entry point. The sendUserData comment now states that it marks the profile pending before sending. The imports gain android.os.Handler and android.os.Looper.

A test should pin down a few cases with a mocked Call and Response. A 200 and a 4xx clear "user_data_pending" and never clone the call. A failure and a 503 clone and enqueue again, up to three tries in total, after which the flag is still true. A cancelled call is not retried. sendUserDataIfPending calls sendUserData only when the flag is true. Under a scheduler that can advance the main looper, such a test can also check the 2000 ms and 4000 ms waits.

@@ -3,7 +3,9 @@
  * keeps event batches that failed to send in shared preferences, as a JSON array of event JSON
  * strings. The static fields are shared state: appContext, passphrase, apiKey and userService must
  * be set before sendUserData runs, or it throws. EventSyncCallback calls cacheUnsentEvents when an
- * upload fails, and clears the same "unsent_events" entry after a confirmed one.
+ * upload fails, and clears the same "unsent_events" entry after a confirmed one. A user update is
+ * tried again after a transport failure or a server error, and a profile the server never answered
+ * stays marked in the "user_data_pending" preference so sendUserDataIfPending can send it later.
  */
 package analytics;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -50,6 +54,18 @@
     public static final AnalyticsReporter INSTANCE = new AnalyticsReporter();
 
     /**
+     * Preference entry that is true from the moment a user update is enqueued until the server
+     * answers it with a status below 500.
+     */
+    private static final String USER_DATA_PENDING = "user_data_pending";
+
+    /** Total number of tries of one user update, the first one included. */
+    private static final int MAX_USER_UPDATE_ATTEMPTS = 3;
+
+    /** Wait before the second try; each later try waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Used both as the signing key for RequestSigner.sign and as the key header of the user update
      * call.
      */
@@ -70,6 +86,26 @@
      * that point.
      */
     public static UserLogApi userService;
+
+    /**
+     * Writes the pending mark of the user update with apply(). Called from network callbacks, so a
+     * missing Prefs.preferences is ignored instead of throwing.
+     */
+    private static void setUserDataPending(boolean pending) {
+        SharedPreferences sp = Prefs.preferences;
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(USER_DATA_PENDING, pending);
+        editor.apply();
+    }
+
+    // A missing Prefs.preferences counts as nothing pending.
+    private static boolean isUserDataPending() {
+        SharedPreferences sp = Prefs.preferences;
+        return sp != null && sp.getBoolean(USER_DATA_PENDING, false);
+    }
 
     /**
      * Merges the events of one failed request into the stored set and writes it back with apply(),
@@ -110,7 +146,8 @@
     /**
      * Collects device, locale, time zone and app details into a UserDataRequest, then serializes,
      * signs and enqueues it. A missing appContext, passphrase or apiKey throws
-     * UninitializedPropertyAccessException naming that property.
+     * UninitializedPropertyAccessException naming that property. Right before the call is
+     * enqueued the profile is marked pending; the mark is cleared once the server answers.
      */
     public final void sendUserData() {
         Context ctx = appContext;
@@ -224,21 +261,10 @@
                     String headerKey = apiKey;
                     if (headerKey != null) {
                         Call<EventResponse> call = userLogApi.updateUser(body, headerKey, (String) generate.getFirst(), (String) generate.getSecond(), "application/json");
-                        // Both callbacks only check their parameters, so a failed user update is
-                        // neither retried nor cached.
-                        call.enqueue(new Callback<EventResponse>() {
-                            @Override
-                            public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
-                                Intrinsics.checkNotNullParameter(call, "call");
-                                Intrinsics.checkNotNullParameter(response, "response");
-                            }
-
-                            @Override
-                            public void onFailure(Call<EventResponse> call, Throwable t) {
-                                Intrinsics.checkNotNullParameter(call, "call");
-                                Intrinsics.checkNotNullParameter(t, "t");
-                            }
-                        });
+                        // The profile stays pending until the server answers; transport failures
+                        // and server errors are tried again by UserUpdateCallback.
+                        setUserDataPending(true);
+                        call.enqueue(new UserUpdateCallback(1));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("apiKey");
                         throw null;
@@ -257,6 +283,71 @@
         }
     }
 
+    /**
+     * Sends the user profile again if an earlier update was enqueued and never answered by the
+     * server, for example because every try failed or the process ended while one was running.
+     * Meant to be called once appContext, passphrase, apiKey and userService are set, since it
+     * goes through sendUserData and throws as it does.
+     */
+    public final void sendUserDataIfPending() {
+        if (isUserDataPending()) {
+            sendUserData();
+        }
+    }
+
+    /**
+     * Callback of one try of the user update. A transport failure or a status of 500 or above
+     * schedules another try of the same signed request until MAX_USER_UPDATE_ATTEMPTS tries were
+     * made. Any other response means the server answered, so the pending mark is cleared.
+     */
+    private static final class UserUpdateCallback implements Callback<EventResponse> {
+        private final int attempt;
+
+        UserUpdateCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(response, "response");
+            if (response.code() >= 500) {
+                retryOrGiveUp(call);
+            } else {
+                setUserDataPending(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<EventResponse> call, Throwable t) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(t, "t");
+            // A cancelled call was stopped on purpose and is not sent again.
+            if (call.isCanceled()) {
+                return;
+            }
+            retryOrGiveUp(call);
+        }
+
+        // After the last try the pending mark stays set, so sendUserDataIfPending sends again.
+        private void retryOrGiveUp(Call<EventResponse> call) {
+            if (attempt >= MAX_USER_UPDATE_ATTEMPTS) {
+                return;
+            }
+            final Call<EventResponse> next = call.clone();
+            final int nextAttempt = attempt + 1;
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            // Created here rather than in a static field so that loading the class needs no
+            // Looper.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(new UserUpdateCallback(nextAttempt));
+                }
+            }, delay);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
